The SMTP settings sidebar in the mail panel has no sensible width handling. If the panel is resized while the sidebar is hidden, showing it again can put the divider past the right edge. The sidebar then gets a negative width, and the attachment list runs outside the panel. Dragging the divider also has no limits, so either pane can shrink to nothing. The sidebar should keep the width the user last chose, stay usable after resizes and hide/show cycles, and never squeeze either pane below a small minimum. Callers should also be able to read and set that width.

Today the sidebar branch of setBounds positions the divider in one of two ways. If the divider is not yet dividerWidth wide, it has never been laid out, and it is placed sidebarWidth from the right edge. Otherwise it is placed at `width -(size.width -divider.getBounds().x)`, where size is the panel size read before super.setBounds. The intent is to keep the divider's distance from the right edge across a resize. rightWidth is then derived from wherever the divider ended up, and attachments and smtpPanel are sized from it.

This works when the sidebar is visible during the resize. It breaks when it is not. While sidebarShown is false, the else branch only sizes attachments, so the hidden divider keeps its old absolute x. setSidebarVisible then re-applies the current size, so size.width equals width and the formula returns the stale x unchanged.

Take an 800-pixel panel with 2-pixel margins. The divider sits at 800-2-150-5 = 643. Hide the sidebar, shrink the panel to 600, and show it again, which SendThread also does when the host is empty. The divider stays at 643. rightWidth is 600-643-5-2 = -50, smtpPanel gets a negative width, and attachments is laid out 596-5+50 = 641 wide, past the panel's right edge.

The second gap is that nothing bounds the divider. Moving the divider probably re-runs the layout at the same size through MoveListener, and whatever x the user dropped it at is taken as is. The same goes for the very first layout of a narrow panel. With width 150, the fresh divider lands at 150-2-150-5 = -7, and attachments gets 146-5-150 = -9.

The root cause is that the sidebar width is never actually remembered. It lives only implicitly in the divider's position, and that position is stale whenever the divider was hidden. So I want sidebarWidth to be the real state: the width the user last chose. The divider's x is then always computed from it, limited for the current content width. The one time the divider's x feeds back into sidebarWidth is when the user has dragged it.

To recognise a drag, I record the x that setBounds last gave the divider in a new field, placedDividerX. A drag happens when three things hold: the sidebar is shown, the divider has been laid out (dividerWidth keeps its role as the "laid out" marker), and the divider's x differs from placedDividerX. A resize, a hide/show cycle, or a forced relayout all find the divider exactly where setBounds left it, so they keep the remembered width.

This replaces the size-before-super.setBounds comparison entirely. The `Dimension size = getSize()` line, its comment, and the unused size2 go away. I record placedDividerX before calling divider.setBounds, so any move event it triggers finds the divider already in step.

I considered keeping the old "distance from the right edge" idea and just refreshing the hidden divider. That would fix the hide/show case but still leave drags unlimited. It would also make the width drift whenever a resize clamps it. A single remembered value, limited per layout, handles all these cases the same way.

Limiting goes into a small helper, limitSidebarWidth. The maximum is the content width minus dividerWidth minus minimumPaneWidth, and the minimum is minimumPaneWidth, which I set to 40. I apply the maximum first and the minimum second, so when both panes cannot get their minimum the sidebar keeps its 40 and attachments gets what is left. On absurdly small panels (content under 45 pixels) that can still be negative, as it is today. That trade is acceptable, since the sidebar holds the fields needed to send at all.

The limit is applied to a local rightWidth rather than written back into sidebarWidth. Otherwise the first layout at a zero or tiny size would permanently shrink the remembered 150. A dragged width is stored already limited, because the panel is at a real size when the user drags.

The divider is now placed in both branches, visible or not, at `width -margin.right -rightWidth -dividerWidth`. That equals content.x + content.width - rightWidth - dividerWidth. So attachments still ends exactly at the divider's x, and smtpPanel still starts right after it.

With the same 800 to 600 example, the hidden branch moves the divider to 600-2-150-5 = 443 during the resize. Showing the sidebar finds it at placedDividerX, so rightWidth stays 150, attachments gets 441, and the sidebar starts at 448. The narrow 150-pixel case now gives a sidebar of 146-5-40 = 101 and attachments of 40.

A drag in the 800-pixel panel to x 640 still yields 800-2-640-5 = 153, matching the old comment's example. That width now survives any later resize, not just resizes made with the sidebar showing.

For callers I add getSidebarWidth, which returns the remembered width before limiting, and setSidebarWidth. The setter stores the width and re-applies the current size, just as setSidebarVisible does, to force the layout. Because the divider still stands at placedDividerX at that moment, the relayout does not mistake it for a drag and override the requested width. A width set while the sidebar is hidden is simply kept, and takes effect when the sidebar is shown. I deliberately do not persist the width through PreferenceStore, because the saved keys are a stored format other installations rely on.

The comments on dividerWidth and sidebarWidth need rewording. dividerWidth no longer means "placed fresh"; it means "not yet laid out, never read as a drag". setSidebarVisible's comment about forcing setBounds to place the divider remains true.

A test should pin down several things. It should show, hide, resize smaller and show again, then assert that smtpPanel's width equals the remembered width and that attachments ends at the divider's x. It should move the divider and relayout at the same size, then check that getSidebarWidth reflects the drag. It should drag past the left edge and check the sidebar never exceeds content width minus 45. It should also check that setSidebarWidth on a hidden sidebar leaves the toolbar toggle and visibility untouched.

@@ -66,11 +66,24 @@
     protected SplitterBar divider = new SplitterBar();
     protected Insets margin = new Insets(2, 2, 2, 2);
     /**
-     * setBounds also uses this as a marker: while the divider is not this wide, it is placed
-     * fresh, sidebarWidth from the right edge.
+     * setBounds also uses this as a marker: while the divider is not this wide, it has not been
+     * laid out yet, and its position is never taken as a drag.
      */
     protected int dividerWidth = 5;
+    /**
+     * The remembered width of the SMTP settings sidebar. Dragging the divider changes it; resizing
+     * the panel or hiding the sidebar does not.
+     */
     protected int sidebarWidth = 150;
+    /**
+     * Neither the attachments nor the sidebar is laid out narrower than this, unless the panel is
+     * too narrow for both; then the sidebar keeps this width and the attachments get the rest.
+     */
+    protected int minimumPaneWidth = 40;
+    /**
+     * The x setBounds last gave the divider; a laid-out divider found elsewhere has been dragged.
+     */
+    protected int placedDividerX;
     /**
      * Read by setBounds to choose between the split and full-width layouts; setSidebarVisible
      * changes it before forcing a relayout.
@@ -181,12 +194,27 @@
             rect.width -margin.left -margin.right, rect.height -margin.top -margin.bottom);
     }
     /**
+     * Returns the remembered width of the SMTP settings sidebar.
+     * @return The sidebar width in pixels, before any limit for the current panel size.
+     */
+    public final int getSidebarWidth() {
+        return sidebarWidth;
+    }
+    /**
+     * Sets the width of the SMTP settings sidebar, and lays the panel out again.
+     * The width is kept while the sidebar is hidden, and limited only when it is laid out.
+     * @param width The sidebar width in pixels.
+     */
+    public final void setSidebarWidth(int width) {
+        sidebarWidth = width;
+        // Re-applying the current size forces setBounds to move the divider; it still stands where
+        // setBounds last placed it, so this width is not overridden as a drag.
+        super.setSize(getSize());
+    }
+    /**
      * Positions the child components.
      */
     public final void setBounds(int x, int y, int width, int height) {
-        // The old size must be read before super.setBounds, so the sidebar can keep its width when
-        // the panel is resized.
-        Dimension size = getSize();
         super.setBounds(x, y, width, height);
 
         Rectangle content = getContentArea();
@@ -200,20 +228,24 @@
 
         // Uses the toolbar's actual height, which is its preferred height plus 2.
         int toolbarHeight = toolbar.getSize().height;
+        // A laid-out divider that no longer stands where it was last placed has been dragged; its
+        // distance from the right edge becomes the remembered width. With width 800, divider x 640,
+        // dividerWidth 5 and right margin 2, that is 153. Resizes and forced relayouts find the
+        // divider where it was placed, so they keep the remembered width.
+        Rectangle r = divider.getBounds();
+        if (sidebarShown && r.width == dividerWidth && r.x != placedDividerX)
+            sidebarWidth = limitSidebarWidth(width -margin.right -r.x -dividerWidth, content.width);
+
+        // The remembered width is limited only for this layout, so a panel that is briefly too
+        // narrow does not shrink it for good.
+        int rightWidth = limitSidebarWidth(sidebarWidth, content.width);
+        placedDividerX = width -margin.right -rightWidth -dividerWidth;
+        // The divider is placed even while hidden, so showing the sidebar again finds it in step
+        // with the current size.
+        divider.setBounds(placedDividerX, content.y +toolbarHeight, dividerWidth,
+            content.height -toolbarHeight);
+
         if (sidebarShown) {
-            Dimension size2 = divider.getSize();
-            // The first branch places a divider that has not been laid out yet; the second keeps
-            // the divider's distance from the right edge.
-            if (divider.getSize().width != dividerWidth)
-                divider.setBounds(width -margin.right -sidebarWidth -dividerWidth,
-                    content.y +toolbarHeight, dividerWidth, content.height -toolbarHeight);
-            else
-                divider.setBounds(width -(size.width -divider.getBounds().x),
-                    content.y +toolbarHeight, dividerWidth, content.height -toolbarHeight);
-
-            Rectangle r = divider.getBounds();
-            // With width 800, divider x 640, dividerWidth 5 and right margin 2, rightWidth is 153.
-            int rightWidth = width -r.x -r.width -margin.right;
             // The attachments width ends exactly at the divider's x, and the sidebar starts right
             // after the divider.
             attachments.setBounds(content.x, content.y +toolbarHeight,
@@ -352,6 +384,23 @@
      */
     final ReviewPanel getAttachments() {
         return attachments;
+    }
+    /**
+     * Limits a sidebar width, so that neither pane is narrower than minimumPaneWidth.
+     * @param value The wanted sidebar width.
+     * @param contentWidth The width inside the margins.
+     * @return The sidebar width to lay out.
+     */
+    protected final int limitSidebarWidth(int value, int contentWidth) {
+        // The attachments need minimumPaneWidth and the divider its own width; for content 146
+        // wide, a sidebar of 150 becomes 101. When both minimums do not fit, the sidebar keeps its
+        // minimum.
+        int maximum = contentWidth -dividerWidth -minimumPaneWidth;
+        if (value > maximum)
+            value = maximum;
+        if (value < minimumPaneWidth)
+            value = minimumPaneWidth;
+        return value;
     }
 
 // ---------------------------------------------------------------- Generic properties
